Both result handlers in ShortVideoDraftPresenter receive their values as plain Object and cast them back before passing them to a second method that does the work. If the type a query emits ever changes, the mismatch shows up only when the app runs. Let the compiler check these types, and drop the redundant forwarding step. What the view receives and what is logged must stay the same.

Both subscriptions end in a raw Observer, so their onNext has to accept Object. The fetch side casts that to List<ShortVTemplateModel> and hands it to handleDrafts, and the delete side casts it to Integer and hands it to handleDeleteResult. Neither onNext does anything else. The type is known right up to the subscribe call, is thrown away there, and is then restored by hand one line later. The extra methods exist only because of that loss, and the reader has to step through them to find the real work.

The cost is more than extra lines. The cast to List<ShortVTemplateModel> is unchecked: at run time it only proves that the value is a List. If the fetch side someday emitted a list of another element type, the cast would still succeed, and the failure would surface later, wherever an element is first used. On the delete side, a source that began emitting Long would compile and then throw a ClassCastException in onNext. Both mistakes are ones the compiler can catch for free.

I parameterise each Observer with the type its source emits and move the handler body straight into onNext. That makes the casts, the forwarding methods and the comment explaining the raw type unnecessary. I also consider replacing the anonymous observers with the consumer overloads of subscribe, which would be shorter still. I decide against it, because those overloads route an exception thrown while handling a value into the error callback, whereas a plain Observer does not. That would change behaviour in what should be a pure tidy-up. A shared base class for the empty callbacks is another option, but it adds a type to follow just to save a few blank methods, so I leave them in place.

For valid values nothing moves. When the fetch emits an empty list, today it arrives as Object, is cast, reaches showDrafts and logs "onNext: 0"; with the typed observer the same list goes to showDrafts directly and logs the same text. When deleteDraft emits 1, the log reads "onNext: row = 1" before and after, and the handling that follows it sees the same Integer. The schedulers in the chain stay as they are, so delivery remains on the main thread. The two forwarding methods are declared inside anonymous classes passed straight to subscribe, so no other code can be calling them. The draft fragment only calls fetchDrafts and deleteDraft, whose signatures do not change.

Most of the proof here is that the class compiles without the casts. A behavioural test should still pin down that a fetch passes the emitted list to showDrafts once, including when it is empty, and that a positive delete count leads to a reload while a count of 0 ends in showError. Such a test probably needs the database and the Android main scheduler replaced, so I would check what the project already offers for that before writing it.

@@ -99,20 +99,14 @@
                 e.onNext(drafts);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ShortVTemplateModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Object o) {
-                // The raw Observer receives Object, so the cast restores the list type emitted
-                // above.
-                handleDrafts((List<ShortVTemplateModel>) o);
-            }
-
-            public void handleDrafts(List<ShortVTemplateModel> drafts) {
+            public void onNext(List<ShortVTemplateModel> drafts) {
                 view.showDrafts(drafts);
                 L.i("ShortVideoDraftPresenter", "onNext: " + drafts.size());
             }
@@ -143,18 +137,14 @@
                 e.onNext(AppDatabase.getInstance(BaseConfig.getContext()).shortVideoDao().deleteDraft(entity));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Object o) {
-                handleDeleteResult((Integer) o);
-            }
-
-            public void handleDeleteResult(Integer row) {
+            public void onNext(Integer row) {
                 L.i("ShortVideoDraftPresenter", "onNext: row = " + row);
                 // A positive count reloads the whole list through fetchDrafts, so the view is
                 // refreshed by showDrafts; a count of 0 or less reports an error instead.
